The origin tick tests only check that an origin switches on, never that it switches back. Fish is never taken out of the water, the goblin's roof is never removed, and summoner never sees a second morning. Flight removal through the egg menu is checked only for demon, even though wither, dragon and ghast also fly. Nothing checks that ghast strips armor on every tick, or that the short-lived effects really run out once an item leaves the inventory. I want these reverse paths covered, so that a procedure stuck in one branch fails a test.

Each test in this class builds a fresh Play, gives an origin item, advances ticks and reads the passive state: the flight flag on m_150110_(), health from m_21223_(), effect levels through level and duration, and the armor list f_35975_. The scenes change the world in one direction only. Fish goes from land into water. Goblin goes from open sky to under a stone block at y 70. Summoner goes from day into night with "tick 13000". None of them checks that the procedure leaves the new branch again when the condition goes away.

That leaves a gap. These procedures run every tick and pick a branch from the current world state. A procedure that keeps an under-water flag, or never re-reads the sky once a roof has been seen, would pass every present assertion. The header comment claims the class checks the passive state the per-tick procedures keep. A procedure that keeps the wrong state after the scene changes back is exactly what it should catch.

The egg menu path has the same gap. Demon is the only flying origin whose flight is shown to end after "key M" and "put 0 originmaniac:demon_item". Wither, dragon and ghast are shown to gain flight after two ticks, and nothing shows they lose it. The demon check also stops after one tick with flight and the marker gone. It never shows that the reapplied effects run out afterwards. The wither test's own comment says those effects last only 2 ticks and are reapplied every tick, so they should fade once the reapplying stops. That is worth pinning down.

I will extend the existing tests where a scene can be undone, and add two small tests for the egg menu. I will not rewrite the structure. Every check goes through the same Play commands the file already uses: give, tick, tick with a count, setblock, key M and put. Undoing a scene means "setblock ... air", the same command with a different block. I use no new helper and no new import. The JUnit assertTrue and assertFalse overloads that take a message string are part of the library already imported.

For the flying origins I write one test that loops over "wither", "dragon" and "ghast" and builds the item id from each name. Three near-copies of the demon lines would be noisier, and a loop with the origin name as the failure message still says which one broke. Each pass gives the item, runs "tick 2", asserts flight, puts the item into slot 0 of the menu, ticks once and asserts that flight and the f_19616_ marker are both gone. Two ticks are enough for ghast too, since the ghast test shows flight appearing on the second tick. I leave demon out of the loop because its own test already covers that path.

For fish the state after the water scene is health 16, after two ticks in water. The present lines stop there. Next I remove the water at 0 65 0 and run "tick 10". Health drops on the first tick and again on the eleventh, which is one drop per ten ticks. So any ten ticks back on land should hold exactly one drop of 2, and health should read 14. This is probably so whether the timer is a fixed period or a counter that restarts in water, because either way ten ticks cover one period. If the procedure still believed the player was under water, health would stay at 16 and the test would fail.

For goblin the roofed scene ends with the roofed set at levels 1, 3 and 2 on f_19600_, f_19596_ and f_19598_, while f_19613_ and f_19599_ read 0. I remove the stone at 0 70 0 and run "tick 2", the same two-tick wait the roofed switch uses. I then expect the open-sky set from the first assertion: f_19613_ at 2, f_19597_ at 1 and f_19599_ at 3. The roof-only f_19596_ and f_19598_ should read 0, and f_19600_ should read 0 as it does under open sky. Today the test has no such check, and a goblin stuck in the roofed branch would still pass.

For summoner, "tick 13000" after the first tick leaves the world 13001 ticks in. Another "tick 11000" takes it past 24000, which is the next morning, if the world starts at time 0 as the 13000-tick step suggests. The day set should then be back: f_19610_ at 1, f_19596_ at 2, f_19590_ at 2 and f_19613_ at 2. The night-only f_19611_ and f_19621_ should read 0. The f_19596_ and f_19613_ levels are 2 in both sets, so the useful signals are f_19610_ and f_19590_ coming back and the night-only effects going away.

Ghast gets a second armor check. The present test puts an item in slot 3 before the first tick and then sees every armor slot empty. A procedure that clears armor once, or only when the item is first given, would pass that. I put the same item into slot 2 after flight is on, run one tick, and check again that every slot is empty with m_41619_. That shows the stripping happens on each tick.

For demon, after the item goes into the menu and flight and the marker are gone, I run "tick 3". I then expect all seven levels from the first demon assertion to read 0: f_19600_, f_19596_, f_19612_, f_19603_, f_19606_, f_19605_ and f_19607_. Before, they read 5, 5, 5, 3, 2, 2 and 1. Three ticks is one more than the two-tick duration, so an effect applied on the last tick before removal has surely run out. If the demon procedure kept reapplying effects without its item, this check would fail. The flight check alone would not catch that.

A new test covers the two situational origins that have no flight. Goblin and summoner each get their item and one tick, then the item goes into the menu, then "tick 3" runs. For goblin the open-sky effects f_19613_, f_19597_ and f_19599_ should read 0. For summoner the day effects f_19610_, f_19596_, f_19590_ and f_19613_ should read 0. This assumes their effects are short-lived like the others. The goblin switch makes the old set read 0 after two ticks, which supports that. Each origin gets its own Play, because an item left in the inventory keeps the marker, as the wolf case in the iron golem test shows.

No existing assertion is loosened or removed. Every new check comes after the existing ones on its Play, or sits in its own test, so the earlier values are read at the same tick counts as before. The header comment says scenes change blocks or time. I extend it to say that scenes are also undone, to check that each origin switches back. Its last sentence about the egg menu ending an origin's effects stays true.

A few edge cases remain. The summoner step depends on the world's start time. The fish step assumes the period is what the first eleven ticks show. The fade checks assume two-tick durations for demon, goblin and summoner. Each of these follows from values the present tests already assert, so a failure would point at the procedure and not at the test setup.

@@ -1,8 +1,9 @@
 /*
  * Gives the player an origin item, advances ticks and checks the passive state the per-tick origin
  * procedures keep: flight, health, effect levels, armor and the permanent marker effect. Scenes
- * change blocks or time with setblock and tick. Putting an item into an egg menu slot takes it out
- * of the inventory, which ends that origin's effects.
+ * change blocks or time with setblock and tick, and are then undone to check that each origin
+ * switches back. Putting an item into an egg menu slot takes it out of the inventory, which ends
+ * that origin's effects.
  */
 package net.norvilix.originmaniac;
 
@@ -37,6 +38,21 @@
 	}
 
 	@Test
+	void flyingOriginsLoseFlightInTheEggMenu() {
+		// Each flying origin has flight after two ticks. Once its item goes into the egg menu, the
+		// next tick takes flight and the marker effect away again.
+		for (String origin : List.of("wither", "dragon", "ghast")) {
+			Play play = new Play();
+			String item = "originmaniac:" + origin + "_item";
+			play.run("give " + item, "tick 2");
+			assertTrue(play.player.m_150110_().f_35936_, origin);
+			play.run("key M", "put 0 " + item, "tick");
+			assertFalse(play.player.m_150110_().f_35936_, origin);
+			assertFalse(play.player.m_21023_(MobEffects.f_19616_), origin);
+		}
+	}
+
+	@Test
 	void fishIsHurtOnLandAndEmpoweredUnderWater() {
 		Play play = new Play();
 		// On land health drops by 2 on the first tick and again on the eleventh: 20 to 18, then
@@ -53,6 +69,10 @@
 		assertEquals(16, play.player.m_21223_());
 		assertEquals(List.of(2, 1, 2), List.of(play.level(MobEffects.f_19592_), play.level(MobEffects.f_19608_), play.level(MobEffects.f_19605_)));
 		assertEquals("1 minecraft:leather_boots [aqua_affinity 5, depth_strider 2, luck_of_the_sea 5, respiration 5]", play.player.m_150109_().f_35975_.get(0).toString());
+		// Back on land once the water is gone, health drops by 2 again within ten ticks: 16 to
+		// 14.
+		play.run("setblock 0 65 0 air", "tick 10");
+		assertEquals(14, play.player.m_21223_());
 	}
 
 	@Test
@@ -65,6 +85,10 @@
 		// set applies and the open-sky effects read 0.
 		play.run("setblock 0 70 0 stone", "tick 2");
 		assertEquals(List.of(1, 3, 2, 0, 0), List.of(play.level(MobEffects.f_19600_), play.level(MobEffects.f_19596_), play.level(MobEffects.f_19598_), play.level(MobEffects.f_19613_), play.level(MobEffects.f_19599_)));
+		// Taking the stone away opens the sky again. After two ticks the open-sky set is back and
+		// the roofed effects read 0.
+		play.run("setblock 0 70 0 air", "tick 2");
+		assertEquals(List.of(2, 1, 3, 0, 0, 0), List.of(play.level(MobEffects.f_19613_), play.level(MobEffects.f_19597_), play.level(MobEffects.f_19599_), play.level(MobEffects.f_19600_), play.level(MobEffects.f_19596_), play.level(MobEffects.f_19598_)));
 	}
 
 	@Test
@@ -76,6 +100,10 @@
 		// 13000 ticks later the night set replaces the day set, whose effects read 0.
 		play.run("tick 13000");
 		assertEquals(List.of(1, 2, 2, 2, 0, 0), List.of(play.level(MobEffects.f_19611_), play.level(MobEffects.f_19596_), play.level(MobEffects.f_19621_), play.level(MobEffects.f_19613_), play.level(MobEffects.f_19610_), play.level(MobEffects.f_19590_)));
+		// 11000 ticks more pass 24000, the next morning: the day set is back and the night-only
+		// effects read 0.
+		play.run("tick 11000");
+		assertEquals(List.of(1, 2, 2, 2, 0, 0), List.of(play.level(MobEffects.f_19610_), play.level(MobEffects.f_19596_), play.level(MobEffects.f_19590_), play.level(MobEffects.f_19613_), play.level(MobEffects.f_19611_), play.level(MobEffects.f_19621_)));
 	}
 
 	@Test
@@ -110,6 +138,11 @@
 		assertEquals(List.of(10, 2), List.of(play.level(MobEffects.f_19613_), play.level(MobEffects.f_19605_)));
 		assertTrue(play.duration(MobEffects.f_19613_) > 0);
 		assertTrue(play.player.m_150109_().f_35975_.stream().allMatch(ItemStack::m_41619_));
+		// The armor is stripped on every tick, not only once: an item put back in armor slot 2 is
+		// gone again after the next tick.
+		play.player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42463_));
+		play.run("tick");
+		assertTrue(play.player.m_150109_().f_35975_.stream().allMatch(ItemStack::m_41619_));
 	}
 
 	@Test
@@ -123,6 +156,11 @@
 		// flight and the marker effect are both gone.
 		demon.run("key M", "put 0 originmaniac:demon_item", "tick");
 		assertFalse(demon.player.m_150110_().f_35936_ || demon.player.m_21023_(MobEffects.f_19616_));
+		// Nothing reapplies the 2-tick demon effects any more, so three ticks later they all read
+		// 0.
+		demon.run("tick 3");
+		assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), List.of(demon.level(MobEffects.f_19600_), demon.level(MobEffects.f_19596_), demon.level(MobEffects.f_19612_), demon.level(MobEffects.f_19603_),
+				demon.level(MobEffects.f_19606_), demon.level(MobEffects.f_19605_), demon.level(MobEffects.f_19607_)));
 		Play miner = new Play();
 		miner.run("give originmaniac:miner_item", "tick");
 		assertEquals(List.of(5, 3, 2, 3, 2, 1), List.of(miner.level(MobEffects.f_19598_), miner.level(MobEffects.f_19596_), miner.level(MobEffects.f_19595_), miner.level(MobEffects.f_19618_),
@@ -132,4 +170,16 @@
 		assertEquals(List.of(2, 1, 1), List.of(wolf.level(MobEffects.f_19596_), wolf.level(MobEffects.f_19611_), wolf.level(MobEffects.f_19600_)));
 		assertTrue(miner.duration(MobEffects.f_19598_) > 0 && wolf.duration(MobEffects.f_19596_) > 0);
 	}
+
+	@Test
+	void goblinAndSummonerEffectsFadeInTheEggMenu() {
+		// Once the item goes into the egg menu, nothing reapplies the short effects, and three
+		// ticks later they read 0.
+		Play goblin = new Play();
+		goblin.run("give originmaniac:goblin_item", "tick", "key M", "put 0 originmaniac:goblin_item", "tick 3");
+		assertEquals(List.of(0, 0, 0), List.of(goblin.level(MobEffects.f_19613_), goblin.level(MobEffects.f_19597_), goblin.level(MobEffects.f_19599_)));
+		Play summoner = new Play();
+		summoner.run("give originmaniac:summoner_item", "tick", "key M", "put 0 originmaniac:summoner_item", "tick 3");
+		assertEquals(List.of(0, 0, 0, 0), List.of(summoner.level(MobEffects.f_19610_), summoner.level(MobEffects.f_19596_), summoner.level(MobEffects.f_19590_), summoner.level(MobEffects.f_19613_)));
+	}
 }
